The Teen Test rows are counted from the first sub list alone, but every row also reads the second and third lists at the same index. If either of those lists is shorter, binding the last rows throws IndexOutOfBoundsException and the whole list fails to show. By default the adapter should show only rows that all three lists can fill. Callers should also be able to ask for every row of the longest list, with the missing column left empty. Callers that pass lists of equal length today must see exactly the rows they see now.

Today a() returns the size of firstSubs, or 0 when firstSubs is null. h(holder, position) then calls get(position) on firstSubs, secondSubs and thirdSubs in turn and writes each Sub into the row binding. So the row count comes from one list while the data comes from three. The header comment already admits the gap: the other two lists must be at least as long, or get throws IndexOutOfBoundsException. Nothing in the class enforces that. The three lists arrive as separate ArrayLists, and the fragment builds them as firsts, seconds and thirds, so keeping them aligned is left entirely to the caller.

Take firstSubs with 3 entries, secondSubs with 2 and thirdSubs with 3. Under the present lines a() gives 3. Rows 0 and 1 bind normally. For row 2, firstSubs.get(2) succeeds and firstSub is written, and then secondSubs.get(2) throws, so the row is only partly bound. If secondSubs is null while firstSubs is not, the first row already fails with a NullPointerException.

The safe default is to count rows by the shortest of the three lists. Every index h is asked for then exists in all three, and nothing can throw. For lists of equal length the count is unchanged. When the second and third lists are longer than the first, as the test's subs, others, others call may pass, the minimum is still the size of firstSubs, so that call gets the same count it gets today. The only count that changes is one that used to end in an exception.

Some callers would rather see every entry of a longer column than lose rows. For them I add an option, padMissingSubs. With it set, a() returns the size of the longest list, and a list that runs out binds null for its Sub in the remaining rows. The option is fixed at construction, like every other field here, so it is a final boolean next to fragment. The current five-argument constructor stays and delegates with false. The fragment's call and the test's call both go through it and keep the default behaviour.

I considered other ways the code suggests. One is to throw a clearer exception in the constructor when the lengths differ. But these are mutable ArrayLists the caller may keep filling after construction, so a constructor check would prove little, and it would still turn a mismatch into a crash. Another is to catch the exception inside h. That leaves a() promising rows that cannot be filled, and it hides the mismatch instead of defining what it means. Computing the count from all three lists, and reading through one bounds-aware accessor, keeps both the count and the reads honest.

Two small static helpers do the work. sizeOf returns 0 for a null list and its size otherwise, so a() can compute either the minimum or the maximum with no special cases. subAt returns null when the list is null or the position falls outside it, and otherwise casts list.get(position) to TeenPatti20Data.Data.Sub. h uses subAt for all three reads. In default mode the position is always below the shortest size, so subAt always takes the get branch and binds exactly what the direct get bound before. The null branch can only be reached in pad mode, and I mend the comment above the reads to say so.

Edge cases follow from the helpers. A null firstSubs still gives 0 rows in default mode, as today. In pad mode it now gives the longest of the other two, with a null first Sub in every row. That fits what the option asks for, though no current caller builds the adapter that way. A null secondSubs or thirdSubs in default mode now gives 0 rows instead of a NullPointerException on the first bind. The labels list and the fragment are untouched: every row still gets the same labels with dirty bit 64, and setFragment is still called last. The dirty bits 32, 2 and 4, and the m() and H() calls after each write, stay as they are.

The part I still have to check is how the generated row binding handles a null firstSub, secondSub or thirdSub. Data binding expressions are normally null-safe, so the cell probably just renders empty. Any hand-written binding adapter that touches a Sub without a null check would need a look before pad mode is used in earnest. Default mode never binds null, so this risk only comes with the new option.

Back to the same example of 3, 2 and 3. With the new lines in default mode, a() gives 2 and the rows show firstSubs[0..1] beside the matching second and third entries, with no exception. With padMissingSubs true, a() gives 3, and row 2 binds firstSubs[2], null and thirdSubs[2]. For 3, 3 and 3, both modes give 3 and bind exactly what is bound now.

A test should pin down four things. Equal lists give the same count and the same Subs as before. A shorter secondSubs in default mode gives the shorter count and shows without throwing. Pad mode gives the longest count and a null secondSub on the extra row. The five-argument constructor leaves padMissingSubs false. The existing test call, which passes the same list as second and third, should keep passing unchanged. The header comment also has to change, since its claim that a() follows firstSubs and that get throws is no longer true.

@@ -1,9 +1,10 @@
 /*
- * Binds one row per entry of firstSubs, joining the Sub at that index in firstSubs, secondSubs and
- * thirdSubs with a labels list shared by all rows and the TeenTestFragment. The value from a()
- * follows firstSubs, so secondSubs and thirdSubs must be at least as long or get throws
- * IndexOutOfBoundsException. Fields are written with dirty bits 32, 2, 4 and 64, each followed by
- * m() and H(); the fragment is set last through setFragment.
+ * Binds one row per index of the three sub lists, joining the Sub at that index in firstSubs,
+ * secondSubs and thirdSubs with a labels list shared by all rows and the TeenTestFragment. By
+ * default the value from a() follows the shortest of the three lists, so no row asks a list for an
+ * index it lacks. When built with padMissingSubs set, a() follows the longest list instead and a
+ * list that runs out binds null for its Sub in the remaining rows. Fields are written with dirty
+ * bits 32, 2, 4 and 64, each followed by m() and H(); the fragment is set last through setFragment.
  */
 package app.adapters;
 
@@ -28,22 +29,45 @@
 	 */
 	public final List labels;
 	public final TeenTestFragment fragment;
+	/**
+	 * When true, rows run to the longest sub list and missing entries bind as null; when false,
+	 * rows stop at the shortest sub list.
+	 */
+	public final boolean padMissingSubs;
 
 	public TeenTestAdapter(ArrayList firstSubs, ArrayList secondSubs, ArrayList thirdSubs, ArrayList labels, TeenTestFragment teenTestFragment) {
+		this(firstSubs, secondSubs, thirdSubs, labels, teenTestFragment, false);
+	}
+
+	public TeenTestAdapter(ArrayList firstSubs, ArrayList secondSubs, ArrayList thirdSubs, ArrayList labels, TeenTestFragment teenTestFragment, boolean padMissingSubs) {
 		this.firstSubs = firstSubs;
 		this.secondSubs = secondSubs;
 		this.thirdSubs = thirdSubs;
 		this.labels = labels;
 		this.fragment = teenTestFragment;
+		this.padMissingSubs = padMissingSubs;
 	}
 
 	@Override
 	public final int a() {
-		List list = this.firstSubs;
-		if (list == null) {
-			return 0;
+		int first = sizeOf(this.firstSubs);
+		int second = sizeOf(this.secondSubs);
+		int third = sizeOf(this.thirdSubs);
+		if (this.padMissingSubs) {
+			return Math.max(first, Math.max(second, third));
 		}
-		return list.size();
+		return Math.min(first, Math.min(second, third));
+	}
+
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static TeenPatti20Data.Data.Sub subAt(List list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (TeenPatti20Data.Data.Sub) list.get(position);
 	}
 
 	@Override
@@ -56,8 +80,8 @@
 		TeenSubRowHolder teenSubRowHolder = (TeenSubRowHolder) holder;
 		TeenTestRowBinding binding = teenSubRowHolder.binding;
 		// All three sub lists are read at the position argument, so row i always pairs the i-th
-		// entries.
-		TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) this.firstSubs.get(position);
+		// entries; a list with no entry there (only possible with padMissingSubs) gives null.
+		TeenPatti20Data.Data.Sub sub = subAt(this.firstSubs, position);
 		TeenTestRowBindingImpl bindingImpl = (TeenTestRowBindingImpl) binding;
 		bindingImpl.firstSub = sub;
 		synchronized (bindingImpl) {
@@ -66,7 +90,7 @@
 		bindingImpl.m();
 		bindingImpl.H();
 		TeenTestRowBinding binding2 = teenSubRowHolder.binding;
-		TeenPatti20Data.Data.Sub sub2 = (TeenPatti20Data.Data.Sub) this.secondSubs.get(position);
+		TeenPatti20Data.Data.Sub sub2 = subAt(this.secondSubs, position);
 		TeenTestRowBindingImpl bindingImpl2 = (TeenTestRowBindingImpl) binding2;
 		bindingImpl2.secondSub = sub2;
 		synchronized (bindingImpl2) {
@@ -75,7 +99,7 @@
 		bindingImpl2.m();
 		bindingImpl2.H();
 		TeenTestRowBinding binding3 = teenSubRowHolder.binding;
-		TeenPatti20Data.Data.Sub sub3 = (TeenPatti20Data.Data.Sub) this.thirdSubs.get(position);
+		TeenPatti20Data.Data.Sub sub3 = subAt(this.thirdSubs, position);
 		TeenTestRowBindingImpl bindingImpl3 = (TeenTestRowBindingImpl) binding3;
 		bindingImpl3.thirdSub = sub3;
 		synchronized (bindingImpl3) {
